The selected-images strip container is not kept in step with the selection. Tapping images in the grid or the strip shows the container while something is selected and hides it when nothing is. Two paths skip this. Clear empties the selection but leaves the container as it was, so an empty strip can stay on screen. Opening the screen with images already selected, for example when coming back from the edit screen, shows the right count but leaves the container at its layout default. Every path that changes or shows the selection should apply the same count-and-visibility rule.

The screen has one rule for the strip of chosen images, and it is applied only some of the time. The grid click listener and the strip click listener each set the count label from `application.selectedImages.size()`. They then set `R.id.rv_selected` to VISIBLE when that size is above zero and to GONE otherwise. `onResume` repeats the same three steps when `needsRefresh` is set. The rule is fine, but it is written out three times and is missing from two places that also decide what the user sees.

The first gap is the Clear button. Its listener counts down through the selection, calling `application.removeSelectedImage` for each index. It then writes a hard-coded "0" into the count label and notifies both adapters, but it never touches the visibility of `rv_selected`. Say three images are selected and the container is VISIBLE, which is what the grid listener would have left. After Clear the label reads "0" and the strip adapter is empty, yet the container stays VISIBLE. The user sees an empty strip that the click listeners would have hidden. With the rule applied, the same press ends with the label at "0" and the container GONE.

The second gap is `onCreate`. It sets the count label from the current selection, and its comment says this covers returning from the edit screen with images kept. It never sets the container's visibility, so the container keeps whatever the layout gives it. I expect that default is the same for every launch, so it is wrong in one of the two cases. With zero images it may show an empty strip, or with images kept it may hide them.

`onResume` does not cover this. The constructor resets the static `needsRefresh` to false, and the comment in `onResume` says the refresh is skipped on the first resume after construction, because `onCreate` already set up the views. ImageEditActivity returns here by starting a new instance. So for that path `onCreate` is the only place that can set the container up. Take four images kept from the edit screen. Today the label reads "4" and the container is left at its layout default. With the fix the label reads "4" and the container is VISIBLE.

I want one place to hold the rule, so the two missing paths cannot drift from the three that work. I will add a small method that reads the selection size once, writes it into `imageCountView`, and sets `rv_selected` to VISIBLE for a size above zero and GONE otherwise. `onCreate`, the Clear listener, both click listeners and the refresh branch of `onResume` will all call it.

Adapter notification stays at each call site, because each path rebinds a different set. The grid listener rebinds the strip, the strip listener rebinds the grid, and Clear and `onResume` rebind both. Folding the notifications into the helper would rebind views that each listener today leaves alone on purpose. Those listeners' comments describe exactly that split.

I considered just adding the missing visibility lines to Clear and to `onCreate` by copying the if/else a fourth and fifth time. That fixes today's symptoms but leaves five copies of one rule, which is how two paths fell out of step in the first place. A shared method is about the same amount of code and keeps the comments above the listeners true. Those comments still say the strip container is shown only while at least one image is selected, and that now holds for every path.

For Clear, the label will now be read back from the selection rather than set to a literal "0". When `removeSelectedImage` empties the list as its loop comment describes, the text is the same "0". If removal ever left something behind, the label would now tell the truth instead of hiding it. Nothing else in the Clear listener moves, and both adapters are still notified after the views are refreshed. The helper runs inside `onCreate` after `imageCountView` has been looked up and after the adapters are attached, so every view it touches already exists.

Panel state is unaffected. The helper does not touch the sliding panel, the layout managers or `selectedAdapter.expanded`, so expanding, collapsing and the back-press collapse behave as before. Hiding the container while the panel is expanded and the selection is empty is what the click listeners already do today, so that case does not change. The adapters' item counts are unaffected too, because only the label text and one container's visibility are involved.

A test should start the screen with three images already in the app's selection and check two things: the count label reads "3" and `rv_selected` is VISIBLE right after creation. It should then press Clear and check that the label reads "0", that `selectedAdapter.getItemCount()` is 0 and that `rv_selected` is GONE. A second case should start with an empty selection and expect the container GONE right away. Existing checks, such as removing an item from the strip by clicking it and the panel switching to a five-column grid when expanded, should pass unchanged.

@@ -137,8 +137,8 @@
         selectedList.setHasFixedSize(false);
         selectedList.setAdapter(selectedAdapter);
         // Shows the count of images already selected, for example when returning from the edit
-        // screen with images kept.
-        imageCountView.setText(String.valueOf(application.selectedImages.size()));
+        // screen with images kept, and shows the strip container only if that count is above zero.
+        refreshSelectionViews();
 
         nextButton.setOnClickListener(v -> {
 
@@ -165,7 +165,8 @@
             while (--size >= 0) {
                 application.removeSelectedImage(size);
             }
-            imageCountView.setText("0");
+            // Reads the count back instead of assuming zero, and hides the now empty strip container.
+            refreshSelectionViews();
             selectedAdapter.notifyDataSetChanged();
             imageGridAdapter.notifyDataSetChanged();
         });
@@ -175,24 +176,14 @@
         // A grid tap changes the selection, so the count and the strip are refreshed; the strip
         // container is shown only while at least one image is selected.
         imageGridAdapter.onItemClickListener = (view, position) -> {
-            imageCountView.setText(String.valueOf(application.selectedImages.size()));
+            refreshSelectionViews();
             selectedAdapter.notifyDataSetChanged();
-            if (application.selectedImages.size() > 0) {
-                findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rv_selected).setVisibility(View.GONE);
-            }
         };
 
         // Mirrors the grid listener: removing from the strip must also rebind the grid.
         selectedAdapter.onItemClickListener = (view, position) -> {
-            imageCountView.setText(String.valueOf(application.selectedImages.size()));
+            refreshSelectionViews();
             imageGridAdapter.notifyDataSetChanged();
-            if (application.selectedImages.size() > 0) {
-                findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rv_selected).setVisibility(View.GONE);
-            }
         };
 
         String adUnitId = this.getResources().getString(R.string.admob_ad_unit_id);
@@ -374,12 +365,7 @@
         // and onCreate already set up the views.
         if (needsRefresh) {
             needsRefresh = false;
-            imageCountView.setText(String.valueOf(application.selectedImages.size()));
-            if (application.selectedImages.size() > 0) {
-                findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rv_selected).setVisibility(View.GONE);
-            }
+            refreshSelectionViews();
             imageGridAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
         }
@@ -389,6 +375,17 @@
     public void onPause() {
         super.onPause();
         needsRefresh = true;
+    }
+
+    /**
+     * Writes the current selection count into the count label, and shows the selected-images strip
+     * container only while at least one image is selected. Every path that changes or first shows
+     * the selection goes through here, so the label and the container never disagree.
+     */
+    public void refreshSelectionViews() {
+        int count = application.selectedImages.size();
+        imageCountView.setText(String.valueOf(count));
+        findViewById(R.id.rv_selected).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
